The download button on the sticker set detail page does not follow the set it shows. Nothing on the page stores the bound set, so a download click can start with no set at all. Once the button has been disabled as "downloaded", a later rebind never turns it back on, even when the fresh response says the set is no longer on the device. A quick second click re-shows the reused progress dialog and starts a second download. The button should stay off until a set is shown and should always match that set's device state. Downloads should run once, on the set shown.

The page fetches the set on every resume, and the response reaches bindStickerSet through StickerSetLoadAction. bindStickerSet fills the name and publisher and makes the views visible. If stickerSet.isLoaded() is true, it sets the downloaded label and disables the button. That branch is one-way. No path on this page ever puts the label back or enables the button again.

The rebind on every resume makes this a real problem. Suppose the set is on the device the first time the page binds. The button then reads as downloaded and is disabled. Now the user removes the set somewhere else and comes back. onResume requests the set again and the response is bound again. isLoaded() is now false, but the if block does nothing. The button still says downloaded and stays disabled, so the set can no longer be downloaded from this page. With the new code, the same rebind restores the layout's label and enables the button.

The second gap is the stickerSet field. Its own comment says it must be assigned before a download click and that bindStickerSet does not set it. Nothing else on the page assigns it either. The load action, as far as I know of it, only calls bindStickerSet with the response. So a click probably hands UnzipStickerSetTask a null set. The simplest fix is the one the comment points at: bindStickerSet stores the set it is given. The field then always holds the set that is on screen, and its comment changes to say so.

I could instead have the load action assign the field. But that is another file, and bindStickerSet is the one entry point every bind goes through. Keeping it there means any future caller of bindStickerSet also gets a correct download target.

For the button state I move the if block into its own method, updateDownloadButton. It covers both outcomes. A set already on the device gets the downloaded label and a disabled button. Any other set gets the original label and an enabled button.

The original label is a question, because I do not know the string resource behind the layout's text. Rather than guess one, onCreate reads the button's text right after ButterKnife.bind and keeps it in a CharSequence field. That is exactly what the layout shows today, so nothing visible changes for a set that was never downloaded.

onCreate also disables the button straight away. A disabled view does not deliver clicks, so nothing can be triggered before the first response arrives. bindStickerSet still makes the button visible, as it does now.

Having the method separate pays off in onResume. Before the new request goes out, if a set is already bound, the page calls updateDownloadButton on it. The button then reflects the set's device state as soon as the page returns. That covers a set downloaded or removed while the page was away, even if the request fails. The response still rebinds when it comes, so fresh data wins as before. The call sits after super.onResume() and after currentPage is set, so it does not change the order the base class relies on.

The third gap is in onDownloadStickerClick. progressDialog is created once per page and reused, and each click calls setArguments and show on it. A second click while the dialog is still up would add the same fragment again. The support library probably rejects that with an IllegalStateException. Even if it did not, a second UnzipStickerSetTask would unpack the same set a second time.

So the click handler returns early in three cases: no set is bound yet, the dialog is already added, or the set is already on the device. In the last case it first calls updateDownloadButton, so the button shows the downloaded state. These guards matter even with the enabled state handled, because DownloadStickerClickListener calls onDownloadStickerClick directly and may bypass the view's enabled flag.

isAdded() is probably available because ProgressDialogFragment has the DialogFragment surface the page already uses: setArguments, setCancelable and show with a manager and tag. There is a catch. show() only commits the transaction, so isAdded() stays false until the transaction runs. Two taps in the same frame could both pass the check. Calling executePendingTransactions() on the support fragment manager right after show closes that window: the dialog is added before the task starts. That also keeps the existing comment true, that the dialog is already up while the task runs.

I considered disabling the button on click and enabling it again when the download ends. The end of the download is signalled only inside UnzipStickerSetTask, which dismisses the dialog, and this page has no hook into that. A button disabled on click could stay disabled after a failed download until the next resume. The isAdded() guard gives the same protection without that risk, because the dialog is gone as soon as the task dismisses it.

Some things stay as they are. The Picasso loads, the callbacks, cancel handling through FinishOnCancelListener, the dialog title and message, and the fresh request on each resume with cache() and unsubscribe in onPause are unchanged. StickerSetLoadAction still calls bindStickerSet with one StickerSet. UnzipStickerSetTask still reaches page.progressDialog and dismisses it. One ordering detail: bindStickerSet still sets stickerSet.context before anything calls isLoaded(). updateDownloadButton is reached from bindStickerSet after that assignment, and from onResume and the click only for a set that went through bindStickerSet.

A test should check four things. After a bind with a set whose isLoaded() is true, followed by a bind with one whose isLoaded() is false, the button is enabled and shows the layout's original text. Before any bind the button is disabled, and calling onDownloadStickerClick shows no dialog. Two calls to onDownloadStickerClick in a row show the dialog once and start one task. The set passed to the task is the one last given to bindStickerSet.

@@ -38,10 +38,16 @@
 public class StickerSetDetailPage extends BasePage {
 
     /**
-     * Passed to UnzipStickerSetTask on a download click, so it must be assigned before then;
-     * bindStickerSet takes its own parameter and does not set this field.
+     * The set currently shown on the page. bindStickerSet assigns it, and a download click passes
+     * it to UnzipStickerSetTask; it stays null until the first set is bound.
      */
     StickerSet stickerSet;
+
+    /**
+     * Label the download button has in the layout, restored whenever the bound set is not on the
+     * device.
+     */
+    private CharSequence downloadLabel;
 
     private String  stickerSetId;
     private rx.Subscription subscription;
@@ -59,10 +65,23 @@
     protected ProgressDialogFragment progressDialog = new ProgressDialogFragment();
 
     /**
-     * Shows a progress dialog and starts downloading the sticker set.
+     * Shows a progress dialog and starts downloading the bound sticker set. Does nothing before a
+     * set is bound, while the dialog from an earlier click is still shown, or for a set that is
+     * already on the device.
      */
     @OnClick(R.id.stickerdetail_downlaod_btn)
     protected void onDownloadStickerClick() {
+        // Nothing to download until the API response has been bound.
+        if (null == stickerSet) return;
+        // The dialog is reused, so a second click while it is up would add it again and start a
+        // second task on the same set.
+        if (progressDialog.isAdded()) return;
+        // A set already on the device is not downloaded again; the button is brought in line.
+        if (stickerSet.isLoaded()) {
+            updateDownloadButton(stickerSet);
+            return;
+        }
+
         // Show progress dialog
         Bundle args = new Bundle();
         // An empty title leaves only the loading message in the dialog.
@@ -76,6 +95,9 @@
         progressDialog.show(
             getSupportFragmentManager(), "progress_dialog"
         );
+        // Run the show transaction now, so isAdded() already holds for a click that follows at
+        // once.
+        getSupportFragmentManager().executePendingTransactions();
         // Started after the dialog is shown, so the dialog is already up while the task runs.
         new UnzipStickerSetTask(this).execute(stickerSet);
     }
@@ -106,6 +128,11 @@
         setContentView(R.layout.page_stickerdetail);
         ButterKnife.bind(this);
 
+        // Remember the layout's download label, and keep the button disabled until a set is
+        // bound.
+        downloadLabel = stickerDownloadButton.getText();
+        stickerDownloadButton.setEnabled(false);
+
         // Get sticker set ID from intent
         Intent intent = getIntent();
         stickerSetId = intent.getStringExtra("stickerset_id");
@@ -121,6 +148,9 @@
     }
 
     protected final void bindStickerSet(StickerSet stickerSet) {
+        // Kept so a download click and later resumes act on the set shown.
+        this.stickerSet = stickerSet;
+
         // The page is set as the set's context first, before isLoaded and the URL getters are
         // called on it.
         stickerSet.context = this;
@@ -128,12 +158,8 @@
         stickerName.setText(stickerSet.name);
         StickerPublisher.setText(stickerSet.publisher);
 
-        // An already loaded set gets a disabled button with the downloaded label; otherwise the
-        // button keeps its layout state.
-        if (stickerSet.isLoaded()) {
-            stickerDownloadButton.setText(R.string.sticker_downloaded);
-            stickerDownloadButton.setEnabled(false);
-        }
+        // The button follows the set's device state on every bind, in both directions.
+        updateDownloadButton(stickerSet);
 
         // Set all visible
         stickerDownloadButton.setVisibility(View.VISIBLE);
@@ -159,11 +185,30 @@
                 );
     }
 
+    /**
+     * Matches the download button to the set: a set already on the device gets the downloaded
+     * label and a disabled button, any other set gets the layout's label and an enabled button.
+     * The set's context must already be this page.
+     */
+    protected final void updateDownloadButton(StickerSet stickerSet) {
+        if (stickerSet.isLoaded()) {
+            stickerDownloadButton.setText(R.string.sticker_downloaded);
+            stickerDownloadButton.setEnabled(false);
+        } else {
+            stickerDownloadButton.setText(downloadLabel);
+            stickerDownloadButton.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onResume() {
         // Set before super.onResume() so it is in place when the base class's resume runs.
         currentPage = pageTag;
         super.onResume();
+
+        // Show the device state of the set bound so far right away; the response rebinds it when
+        // it arrives, and a failed request leaves this state in place.
+        if (null != stickerSet) updateDownloadButton(stickerSet);
 
         // A new API instance and request are made on every resume, so the page shows fresh data
         // each time it returns.
